Bounds carries left, top, right, bottom and padding fields, but nothing in the class works with them. Nothing puts the edges in order, keeps padding sensible, gives the usable inner size, or says whether a point lies inside or two areas overlap. Wrapped text can only be drawn by passing coordinates by hand. Every caller that wants to treat these fields as a rectangle has to redo this arithmetic and its edge cases.

The class should offer a checked way to set the rectangle and measure its padded interior. It should also offer point and overlap tests, and a way to draw wrapped text into the interior. Existing direct field access and the current drawing and origin behaviour must keep working as they do today.

The class does two jobs. It keeps an origin with quarter-distance offsets, set by setOrigin, and reports a measured size with fixed 20 by 20 maximums. It also has a set of static helpers used by the info panel: fonts, wrapped text drawing, and accessors. Among the instance fields sit left, top, right, bottom and padding. The comment above them says no field is checked, so right below left or negative padding is kept as given. Nothing else in the class reads or writes them. They describe a rectangle, but the class offers no behaviour for one.

That gap matters because every rectangle computation has edge cases that are easy to get wrong at each call site. Say someone writes left = 80, right = 20, top = 10, bottom = 50 and padding = -4 directly. The natural inner width, right - left - 2 * padding, comes out as 20 - 80 + 8 = -52. A negative width handed to drawWrapped as its wrap width, or used in a hit test, gives nonsense. The comment admits this, and the fix belongs next to the fields rather than in each caller.

I keep the public fields and their unchecked direct writes exactly as they are. Other code may assign them, and turning them into private fields with accessors would break that. Instead I add a setEdges(left, top, right, bottom, padding) method that normalises. If right is below left, the two swap; likewise for bottom and top. Padding is clamped to at least 0 and to at most half the smaller side, so the padded interior can shrink to nothing but never turn negative. For the example above, setEdges(80, 10, 20, 50, -4) stores left 20, right 80, top 10, bottom 50 and padding max(0, min(-4, 20)) = 0. A padding of 30 on the same rectangle clamps to min(60, 40) / 2 = 20.

Swapping seemed better than throwing or rejecting. The rest of the class never throws. setOrigin happily stores whatever it gets, and drawWrapped silently drops lines past the height. A reversed pair of edges is most often just two corners given in the other order, and swapping keeps the area the caller meant.

Direct writes can still produce reversed edges or odd padding, so the reading side has to be safe on its own. innerWidth and innerHeight return the padded interior size, floored at 0 with Math.max. With the raw fields from the first example they give 0, not -52. After setEdges(80, 10, 20, 50, -4) they give 60 and 40. I use Math.max and Math.min because they are part of the standard library on this platform, and the class needs no new import for them.

For hit testing I add contains(x, y) with half-open edges: left and top are inside, right and bottom are outside. Two rectangles that share an edge then do not both claim the border pixel, and a rectangle with equal edges contains nothing. On the normalised example, contains(20, 10) is true and contains(80, 20) is false. With reversed raw fields the test simply fails everywhere, which matches the idea that such a rectangle is empty.

intersects(other) follows the same half-open rule: each left must lie below the other's right, and each top below the other's bottom. An empty or reversed rectangle never intersects anything, and rectangles that only touch along an edge do not intersect. I considered a method that returns the overlap as a new Bounds. Building a Bounds has side effects on nothing, but the offset and scale fields would be left meaningless on it. A boolean is all that hit-testing of panels needs for now.

The last piece links the rectangle to the text drawing the class already does. drawWrappedInside(g, text, font) takes the padded interior. It passes left + padding as x and the interior width as the wrap width. It passes the vertical centre, top + padding + innerHeight / 2, as y, because drawWrapped centres the block on y, and the interior height as the line limit. When either inner size is 0 it returns without drawing, since wrapping to width 0 would be pointless. I leave drawWrapped itself untouched. The info panel calls it with explicit coordinates, and its centring and line cut-off must stay exactly as they are.

setOrigin, getWidth, getHeight, the maximums and the offset rounding do not touch the edge fields, and I leave them alone. The static start, end, fonts, x, y, upperBound and decodeHint helpers keep their behaviour too. Worker reads start and end, ShortTableAccess reads upperBound, and the info panel uses x, y, the fonts and drawWrapped. None of that changes, so every existing call compiles and gets what it gets now.

Two comments need mending. The class comment should mention that the class now also keeps a padded edge rectangle. The field comment is still true for direct writes, but it should point to setEdges as the checked path and say that the measuring and hit-testing methods treat reversed edges as empty. Left unchanged, it would suggest that nothing in the class ever validates these fields.

A test should pin down several cases. setEdges swaps both reversed pairs. Padding is clamped at both ends: negative becomes 0, and oversized becomes half the smaller side, rounded down for odd sides. innerWidth and innerHeight are 0 for raw reversed fields. contains includes left and top and excludes right and bottom. intersects is false for touching rectangles and true for a one-pixel overlap. drawWrappedInside draws nothing when the interior is empty.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // Holds an origin with offsets derived from the measured size, and reports
-// that size together with fixed maximum dimensions.
+// that size together with fixed maximum dimensions. It also keeps an edge
+// rectangle with padding that can be set in order, measured, hit-tested and
+// used as the area for wrapped text.
 public final class Bounds implements Measurable {
 
     @Override
@@ -54,7 +56,37 @@
     }
 
     /**
- * No field is checked, so right below left or negative padding is kept as given.
+     * Stores the edge rectangle in order: a reversed pair of edges is swapped,
+     * and the padding is kept between 0 and half of the smaller side.
+     *
+     * @param left left edge, inclusive
+     * @param top top edge, inclusive
+     * @param right right edge, exclusive
+     * @param bottom bottom edge, exclusive
+     * @param padding inset applied on every side
+     */
+    public final void setEdges(int left, int top, int right, int bottom, int padding) {
+        if (right < left) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom < top) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.padding = Math.max(0, Math.min(padding, Math.min(right - left, bottom - top) / 2));
+    }
+
+    /**
+ * Fields written directly are not checked, so right below left or negative padding is kept as given;
+ * setEdges puts the edges in order and clamps the padding. The measuring and hit-testing methods
+ * treat a reversed pair of edges as empty.
  */
     public int left;
     public int top;
@@ -74,6 +106,16 @@
         return bodyFont;
     }
 
+    /** The width inside the padding, never below 0. */
+    public final int innerWidth() {
+        return Math.max(0, right - left - 2 * padding);
+    }
+
+    /** The height inside the padding, never below 0. */
+    public final int innerHeight() {
+        return Math.max(0, bottom - top - 2 * padding);
+    }
+
     /** The text wrapped to width, 12 px a line, the block centred on y; lines past height are left out. */
     public static void drawWrapped(Graphics g, String text, int x, int y, int width, int height, BitmapFont font) {
         String[] lines = Assets.wrap(font, text, width);
@@ -82,12 +124,27 @@
         }
     }
 
+    /** The text wrapped to the inner width and centred in the padded area; nothing is drawn when that area is empty. */
+    public final void drawWrappedInside(Graphics g, String text, BitmapFont font) {
+        int innerW = innerWidth();
+        int innerH = innerHeight();
+        if (innerW == 0 || innerH == 0) {
+            return;
+        }
+        drawWrapped(g, text, left + padding, top + padding + innerH / 2, innerW, innerH, font);
+    }
+
     public static int start() {
         return start;
     }
 
     public static int end() {
         return end;
+    }
+
+    /** Whether the point lies in the rectangle; left and top are inside, right and bottom are not. */
+    public final boolean contains(int px, int py) {
+        return px >= left && px < right && py >= top && py < bottom;
     }
 
     public static int x(Object o) {
@@ -102,6 +159,14 @@
         return ((ShortTableAccess) o).upperBound;
     }
 
+    /** Whether the two rectangles share at least one point; touching edges or an empty rectangle do not count. */
+    public final boolean intersects(Bounds other) {
+        return left < other.right && other.left < right
+                && top < other.bottom && other.top < bottom
+                && left < right && top < bottom
+                && other.left < other.right && other.top < other.bottom;
+    }
+
     public static String decodeHint(short[] table, int offset, int length, int key) {
         return Decoder.decode(table, offset, length, key);
     }
